The share dialog wires each of its four share rows with its own copy of the same click handler. The copies differ only in the view id and the share type, but each one repeats the same check for a missing listener. Adding or changing a share row means copying that block again and keeping every copy in step. Each row should instead be wired in one short, uniform way, with taps behaving exactly as they do now.

Right now the constructor inflates the layout and calls setOnClickListener on four rows: layout_share_wechat, layout_share_wechat_moments, layout_share_schedule and layout_share_more. Every lambda has the same body. It checks mShareDialogListener against null and then calls onClickShareType with one fixed ShareType value. That makes four five-line blocks that differ in two tokens each. The shape of the code hides what this part of the dialog really is: a table from row id to ShareType. The repetition is also fragile, because a new row added by copy and paste can end up with the wrong id or type and nothing obvious signals it.

I plan to pull the shared body into one private helper that takes the inflated view, a row id and a ShareType. The helper looks up the row and installs a lambda that runs the same null check before it forwards the captured type. The constructor then has four one-line calls, one per row, so the id-to-type pairing is easy to read at a glance. I also thought about an array of ids paired with an array of types, looped over. Two parallel arrays are easier to get out of step than four explicit calls, and they read worse, so the plain helper is the better choice. The cancel button stays as it is. It calls a different listener method, onClickCancel, and handling it inside the same helper would need a branch or a second callback type, which makes things more complicated rather than simpler.

The main subtlety is timing. The constructor calls initAndShow at the end, and in the known caller setShareDialogListener comes only after new ShinShareDialog(this) returns. The listener therefore has to be read when the tap happens, not when the handler is installed. Inside the helper, the lambda still refers to the field mShareDialogListener, not to a captured copy, so a listener set after construction is picked up just as it is today. Calling a private instance method from the constructor is safe here because the helper only touches the view it is given and installs lambdas. It reads no state that is not yet initialised.

As for behaviour: today a tap on layout_share_schedule with no listener set does nothing, and once a listener is set it gets onClickShareType(ShareType.Schedule). With the helper, the same tap with no listener still does nothing, and after setShareDialogListener it still gets ShareType.Schedule. A tap on layout_share_wechat_moments still yields ShareType.WeChatMoments. No dismissal is added, so the interface comment about implementations deciding what happens next stays accurate.

A test should check four things. Each of the four rows reports its own ShareType exactly once. A tap before setShareDialogListener is a silent no-op. A listener attached after construction receives later taps. Cancel still calls onClickCancel and never onClickShareType.

@@ -25,29 +25,10 @@
 
     public ShinShareDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_share_shin_pop, null);
-        view.findViewById(R.id.layout_share_wechat).setOnClickListener(v -> {
-            if (mShareDialogListener != null) {
-                mShareDialogListener.onClickShareType(ShareType.WeChat);
-            }
-        });
-
-        view.findViewById(R.id.layout_share_wechat_moments).setOnClickListener(v -> {
-            if (mShareDialogListener != null) {
-                mShareDialogListener.onClickShareType(ShareType.WeChatMoments);
-            }
-        });
-
-        view.findViewById(R.id.layout_share_schedule).setOnClickListener(v -> {
-            if (mShareDialogListener != null) {
-                mShareDialogListener.onClickShareType(ShareType.Schedule);
-            }
-        });
-
-        view.findViewById(R.id.layout_share_more).setOnClickListener(v -> {
-            if (mShareDialogListener != null) {
-                mShareDialogListener.onClickShareType(ShareType.More);
-            }
-        });
+        bindShareType(view, R.id.layout_share_wechat, ShareType.WeChat);
+        bindShareType(view, R.id.layout_share_wechat_moments, ShareType.WeChatMoments);
+        bindShareType(view, R.id.layout_share_schedule, ShareType.Schedule);
+        bindShareType(view, R.id.layout_share_more, ShareType.More);
 
 
         view.findViewById(R.id.btn_share_cancel).setOnClickListener(v -> {
@@ -63,6 +44,18 @@
         this.mShareDialogListener = mShareDialogListener;
     }
 
+    /**
+     * Wires one share row so that a tap reports the given type to whichever listener is set at
+     * the time of the tap.
+     */
+    private void bindShareType(View view, int rowId, ShareType shareType) {
+        view.findViewById(rowId).setOnClickListener(v -> {
+            if (mShareDialogListener != null) {
+                mShareDialogListener.onClickShareType(shareType);
+            }
+        });
+    }
+
 
     /**
      * None of the click handlers here dismiss the dialog, so an implementation decides what
